In percent stacked charts, a point where every series is zero gives NaN for both the lower and the upper edge of a segment, because the share is divided by a total of zero. An empty series list does the same. Such a point should come out as 0 percent, as a missing list already does. The rule for which series count towards an edge is also spelled out separately in the plain and the percent calculations, so they can drift apart. It should be stated once, with every other result staying as it is today.

The percent calculations answer a simple question: how much of the whole, at a given x, lies below the lower or the upper edge of one series. Both percentBefore and percentThrough build a signed running sum called before and a sum of absolute values called sum, and then return 100.0 * before / sum. Nothing in between looks at whether sum is zero.

That matters because zero is ordinary chart data. Take three series that are all 0 at x. The present lines in percentBefore leave before at 0.0 and sum at 0.0 and evaluate 100.0 * 0.0 / 0.0, which in double arithmetic is NaN and raises no exception. percentThrough does exactly the same. An empty list gets there too: the loop never runs and both accumulators keep their initial 0.0. A null list, on the other hand, skips the block and returns 0.0, so the methods already hold a view on what "nothing here" should yield, and they simply fail to apply it to the other two cases.

A NaN is awkward because it travels silently. The area and labelled renderers take these percentages as the edges of what they draw, so the value probably ends up in a screen coordinate, where comparisons with it are false and the shape is lost or distorted. I have not established what the canvas does with it, but no sensible drawing follows from a coordinate that is not a number, so the right place to stop it is where it is produced.

The answer I want is 0 for both edges. If the sum of absolute values is zero, every value that contributed to it is zero, so the signed part is zero as well. The segment has no height and sits on the base line. Giving 100 for the upper edge would invent a full column out of no data, and spreading the share evenly among the series would be just as arbitrary.

The smallest remedy would be a conditional in front of each of the two divisions. I prefer not to stop there, because the same condition written twice is one more piece of a larger repetition. cumulativeSum walks the list and stops when it meets source; percentBefore walks it again with a pass flag to express the same stop; percentThrough sets that flag after adding instead of before. The only real difference between a lower and an upper edge is whether source itself counts, and today a reader has to find it in the position of an if statement.

So I put the running sum into one private method, stackedSum, which takes an inclusive argument. cumulativeSum asks for it without the source, sumThrough asks for it with the source, and the two percent methods use the same two forms as their numerator. The walk that sumThrough has now becomes the body of stackedSum, with an early return for the exclusive case placed directly after the element is fetched. The denominator gets its own absoluteSum, and toPercent holds the division together with the zero check.

I consider deriving the lower edge by subtracting the value of source from the upper one, which would need no argument at all. That is not equivalent in floating point: adding a large value and taking it away again can lose the small ones that came before it. It also goes wrong when source is absent from the list. Stopping before the source keeps the additions in the same order as cumulativeSum has now, so the plain sums keep their exact values.

The pass flag and an early return agree in the cases that look risky. If source is not in the list, pass never becomes true and before collects every series; stackedSum runs to the end and returns the same total. If source occurs twice, the flag stays true after the first occurrence, and the early return also leaves at the first one. For null entries the lower edge compares with source before it looks for null, and I keep that order, so even a null source meeting a null entry behaves as it does today.

A mixed example shows that ordinary values are untouched. For 2, -3, 5 with the third series as source, percentBefore now has before = -1 and sum = 10 and returns -10. Under the new lines stackedSum adds 2 and -3, stops at the third and gives -1; absoluteSum gives 10; toPercent evaluates 100.0 * -1 / 10, again -10. The expression keeps its order of multiplication and division, so the rounding is the same too. With the second series as source, percentThrough gives -10 before and after. For 0, 0, 0 both methods go from NaN to 0.0.

The signs deserve a word, since the numerator is signed while the denominator is not. For mixed values this means that the edges need not climb to 100, as the -10 above shows. One could argue for stacking positive and negative values apart, but that would move existing drawings for every mixed chart and reaches the plain sums as well. It is a separate decision, and I leave the signed rule exactly as it stands.

The check in toPercent compares with 0.0 exactly and uses no tolerance. A sum of absolute values cannot cancel out, so it is zero only when every term is zero, and a small but real total still deserves true percentages. If a series delivers NaN as its value, the total is NaN, the comparison is false and the result remains NaN as now. I do not want to hide a broken value behind a plausible 0; only the division of nothing by nothing is being given a meaning.

There is one cost. The percent methods read each value once at present, in a single pass, while the new form reads the series that count towards the edge a second time for the absolute total. Keeping one pass would mean handing two numbers back from one method, so an array or a small holder object for every point drawn. I take the second read as the cheaper bargain, on the assumption that getValue is a plain lookup without side effects; that is probably so, but it still has to be checked.

The four protected methods keep their names, parameters and return types, because the area renderer calls cumulativeSum and percentThrough and the labelled one calls cumulativeSum, sumThrough and percentBefore. The three methods behind them are private, so a subclass can neither override them by accident nor come to depend on them. The percent methods go to stackedSum directly and not through cumulativeSum or sumThrough, which means that a subclass overriding a plain sum does not suddenly alter percentages as well. The comments of the two percent methods should state the zero case, since it becomes part of what they promise.

A test should pin the zero case first: all series at 0, and an empty list, each giving exactly 0.0 from both percent methods. Beside it belong the values 2, -3, 5, checked for every source in all four methods, so that the inclusive and exclusive forms cannot be swapped unnoticed; for the second series the plain sums are 2 and -1 and the percentages 20 and -10. A list with a null entry, a source that is not in the list and a null list complete the picture, with the results they have today.

@@ -55,68 +55,17 @@
      * values at x of all series before the given one, without the series itself.
      */
     protected double cumulativeSum(double x, ArrayList list, ChartSeriesData source) {
-        // store the result
-        double result = 0.0;
-        // store the outcome
-        if (list != null) {
-            int count = list.size();
-            // seek for the point with a specified x
-            ChartSeriesData element;
-            // go for all the elements
-            for (int i = 0; i < count; i++) {
-                element = (ChartSeriesData)list.get(i);
-                // check if finished (do not account for the point itself)
-                if (element == source) {
-                    // return previous result
-                    return result;
-                }    
-                // add the point value if it is present
-                result = (element != null) ? result + element.getValue(x) : result;
-            }
-        } 
-    
-        return result;
+        return stackedSum(x, list, source, false);
     }
     
     /** 
      * This method returns the percentage of the lower part of the segment
      * relative to the sum of the absolute values at this point.
+     * If all the values at this point are zero, the result is 0.
      */ 
     protected double percentBefore(double x, ArrayList list, ChartSeriesData source) {
-        // store the result
-        double result = 0.0;
-        
-        if (list != null) {
-            int count       = list.size();
-            double before   = 0.0;
-            double sum      = 0.0;
-            // an additional flag for correct stacking
-            boolean pass    = false;
-             
-            // seek for the point with a specified x 
-            ChartSeriesData element;
-            double yValue;
-            // go for all the elements
-            for (int i = 0; i < count; i++) {
-                element = (ChartSeriesData)list.get(i);
-                // check if finished (do not account for the point itself)
-                if (element == source) {
-                    pass = true;
-                }   
-                // check if empty
-                if (element != null) {
-                    yValue  = element.getValue(x);
-                    before += (pass) ? 0.0 : yValue; 
-                    // evaluate the modulus
-                    yValue  = (yValue >= 0) ? yValue : -1.0 * yValue; 
-                    sum    += yValue;                            
-                }
-            }
-            // For values 2, -3, 5 with source third: before = -1, sum = 10, result -10.
-            return 100.0 * before / sum;
-        } 
-        
-        return result;
+        // For values 2, -3, 5 with source third: part = -1, total = 10, result -10.
+        return toPercent(stackedSum(x, list, source, false), absoluteSum(x, list));
     }
     
       /** 
@@ -124,6 +73,15 @@
      * values at x of all series up to and including the given one.
      */
     protected double sumThrough(double x, ArrayList list, ChartSeriesData source) {
+        return stackedSum(x, list, source, true);
+    }
+    
+    /** 
+     * This method sums the values at x from the first series up to the given one.
+     * The given series itself is accounted for only if inclusive is set. If it is 
+     * not in the list, all the series are summed.
+     */
+    private double stackedSum(double x, ArrayList list, ChartSeriesData source, boolean inclusive) {
         // store the result
         double result = 0.0;
         // store the outcome
@@ -135,6 +93,10 @@
             for (int i = 0; i < count; i++) {
                 // get the element
                 element = (ChartSeriesData)list.get(i);
+                // check if finished (do not account for the point itself)
+                if (!inclusive && element == source) {
+                    return result;
+                }
                 // check if empty
                 if (element != null) {
                     result += element.getValue(x);
@@ -153,42 +115,40 @@
     /** 
      * This method returns the percentage of the upper part of the segment
      * relative to the sum of the absolute values at this point.
+     * If all the values at this point are zero, the result is 0.
      */ 
     protected double percentThrough(double x, ArrayList list, ChartSeriesData source) {
+        // For values 2, -3, 5 with source second: part = -1, total = 10, result -10.
+        return toPercent(stackedSum(x, list, source, true), absoluteSum(x, list));
+    }
+    
+    /** 
+     * This method returns the sum of the absolute values of all series at this
+     * point, i.e. the whole that the percentages refer to.
+     */
+    private double absoluteSum(double x, ArrayList list) {
         // store the result
         double result = 0.0;
         
         if (list != null) {
-            int count       = list.size();
-            double before   = 0.0;
-            double sum      = 0.0;
-            // an additional flag for correct stacking
-            boolean pass    = false;
-             
-            // seek for the point with a specified x 
+            int count = list.size();
             ChartSeriesData element;
-            double yValue;
             // go for all the elements
             for (int i = 0; i < count; i++) {
                 element = (ChartSeriesData)list.get(i);
                 // check if empty
                 if (element != null) {
-                    yValue  = element.getValue(x);
-                    before += (pass) ? 0.0 : yValue; 
-                    // evaluate the modulus
-                    yValue  = (yValue >= 0) ? yValue : -1.0 * yValue; 
-                    sum    += yValue;                            
-                }
-                // check if finished (the point itself is already accounted for)
-                if (element == source) {
-                    pass = true;
-                }   
+                    result += Math.abs(element.getValue(x));
+                }
             }
-            // For values 2, -3, 5 with source second: before = -1, sum = 10, result -10.
-            return 100.0 * before / sum;
-        } 
+        }
         
         return result;
+    }
+    
+    /** Converts a part to percents of the total, a zero total gives 0 and not NaN */
+    private double toPercent(double part, double total) {
+        return (total == 0.0) ? 0.0 : 100.0 * part / total;
     }
         
     /**
